When any one field of a fund history row cannot be read as a string, everything after it in the row is silently lost. A single odd value, such as a number where text is expected, leaves the date, net value and share type empty. Each field should be read on its own, so one bad value costs only that field and the rest of the row is still filled.

Today fromJson puts every key read inside one try block with an empty catch. Each read is guarded by a has check, so a missing key is harmless. A key that is present but whose value getString refuses is not harmless. The exception jumps straight to the catch, and every key listed after it is never read. The comments already admit this: the doc comment says keys after a failing read keep their defaults. The inline comment warns that a failure on the date leaves pernetvalue and sharetype empty too. The order of the reads is therefore what decides how much of a row survives, which is an accident of layout rather than a choice. That is the weakness I want to remove.

Take {"fundcode":"001","income":12.5,"pernetvalue":"1.02","sharetype":"A"}, with a JSON library that throws on a non-string value, as newer org.json releases probably do. Under the present lines, fundcode becomes "001" and the income read throws. incomeratio, navdate, pernetvalue and sharetype then all stay "". With per-key reads, income keeps its default "" but pernetvalue becomes "1.02" and sharetype becomes "A". A well-formed row such as {"valdate":"A","navdate":"B"} gives navdate "A" either way, and {"navdate":"B"} still gives "B".

I could wrap each if statement in its own try/catch inside fromJson. That would add twelve nearly identical blocks. Instead I write one small private static helper that takes the object, the key and a fallback. It returns the fallback when the key is absent or when getString throws. fromJson then becomes a flat run of setter calls, each passing the field's current value as the fallback. An absent key therefore leaves the field exactly as it was, just as the has checks did. The setters stay in use, so anything that later relies on them still sees every assignment.

The date keeps its rule. If valdate is present it is the key read, otherwise navdate. I keep this choice as it is and do not fall back to navdate when a present valdate fails. That fallback would be a new behaviour nobody has asked for. A failing valdate now only leaves navdate at its default. The inline comment about pernetvalue and sharetype becomes false, so I drop it. I also rewrite the last sentence of the doc comment to say that each key is read on its own. Nothing public changes: the constructor signature, the field names and the getters stay. The list builder that constructs one object per array element still gets a fully populated object for well-formed input.

A test should pin down four cases. A row with a non-string value in the middle must still carry the keys after it. A row with neither date key must leave navdate as "". A row with both date keys must take valdate. A null argument must still return at once without touching any field.

@@ -38,45 +38,27 @@
 	/**
 	 * A null argument returns at once. For the date, when both keys are present valdate wins:
 	 * {"valdate":"A","navdate":"B"} gives navdate A, {"navdate":"B"} gives B, and neither key
-	 * leaves "". Any exception in the try is discarded, so keys after a failing read keep their
-	 * defaults.
+	 * leaves "". Each key is read on its own, so a key whose value cannot be read as a string
+	 * keeps its default and the keys after it are still copied.
 	 */
 	void fromJson(JSONObject jsonObject) {
 		if (jsonObject == null || jsonObject.equals(""))
 		{
 			return;
 		}
-		try {
-			if(jsonObject.has("fundcode"))
-				this.setFundcode(jsonObject.getString("fundcode"));
-			if(jsonObject.has("fundname"))
-				this.setFundname(jsonObject.getString("fundname"));
-			if(jsonObject.has("fundstate"))
-				this.setFundstate(jsonObject.getString("fundstate"));
-			if(jsonObject.has("fundtotalshare"))
-				this.setFundtotalshare(jsonObject.getString("fundtotalshare"));
-			if(jsonObject.has("hf_incomeratio"))
-				this.setHf_incomeratio(jsonObject.getString("hf_incomeratio"));
-			if(jsonObject.has("hx_f_incomeratio"))
-				this.setHx_f_incomeratio(jsonObject.getString("hx_f_incomeratio"));
-			if(jsonObject.has("hx_hf_incomeratio"))
-				this.setHx_hf_incomeratio(jsonObject.getString("hx_hf_incomeratio"));
-			if(jsonObject.has("income"))
-				this.setIncome(jsonObject.getString("income"));
-			if(jsonObject.has("incomeratio"))
-				this.setIncomeratio(jsonObject.getString("incomeratio"));
-			// The date is read from valdate, or from navdate when valdate is absent.
-			if(jsonObject.has("valdate") || jsonObject.has("navdate"))
-				this.setNavdate(jsonObject.getString(jsonObject.has("valdate") ? "valdate" : "navdate"));
-			// pernetvalue and sharetype are read after the date, so a failure reading the date
-			// leaves them empty as well.
-			if(jsonObject.has("pernetvalue"))
-				this.setPernetvalue(jsonObject.getString("pernetvalue"));
-			if(jsonObject.has("sharetype"))
-				this.setSharetype(jsonObject.getString("sharetype"));
-		} catch (Exception e) {
-		}
-		
+		this.setFundcode(readString(jsonObject, "fundcode", fundcode));
+		this.setFundname(readString(jsonObject, "fundname", fundname));
+		this.setFundstate(readString(jsonObject, "fundstate", fundstate));
+		this.setFundtotalshare(readString(jsonObject, "fundtotalshare", fundtotalshare));
+		this.setHf_incomeratio(readString(jsonObject, "hf_incomeratio", hf_incomeratio));
+		this.setHx_f_incomeratio(readString(jsonObject, "hx_f_incomeratio", hx_f_incomeratio));
+		this.setHx_hf_incomeratio(readString(jsonObject, "hx_hf_incomeratio", hx_hf_incomeratio));
+		this.setIncome(readString(jsonObject, "income", income));
+		this.setIncomeratio(readString(jsonObject, "incomeratio", incomeratio));
+		// The date is read from valdate, or from navdate when valdate is absent.
+		this.setNavdate(readString(jsonObject, jsonObject.has("valdate") ? "valdate" : "navdate", navdate));
+		this.setPernetvalue(readString(jsonObject, "pernetvalue", pernetvalue));
+		this.setSharetype(readString(jsonObject, "sharetype", sharetype));
 	}
 
 	public String getFundcode() {
@@ -179,4 +161,18 @@
 		this.sharetype = sharetype;
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is absent or its value cannot be
+	 * read as a string; a failure here does not stop the other keys from being read.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key))
+			return fallback;
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
